The bookmark window offers no visible way to act on a bookmark. Double-clicking a row connects straight away, and the only way to review or change the address, login or password first is to hold Alt while activating the row. Nothing on screen hints at that, and Alt-clicks are often taken by the window manager. The window should have Connect and Edit buttons beside Reload that work on the selected row. Edit opens the prefilled connect form. Both buttons are enabled only while a row is selected. Double-click and Alt behave as they do today.

Right now the frame has a Reload button at the top and, below it, a List of bookmark file names in Courier. run() fills that list and the bookmarks vector in the same order. The list's action listener is the only way to use a bookmark. In actionPerformed, any action command other than "Reload" is taken as list activation. The code reads list.getSelectedIndex(), takes that element of bookmarks, splits the "address" value at a colon into host and port (5500 if there is no colon), and then either creates a FancyConnector or, when ALT_MASK is in the modifiers, a FancyConnectInterface with destroy set.

The gap is discoverability. The class already declares a Button named connect that is never created, which suggests a button row was intended. There is no visible control to edit a bookmark's values before connecting. The Alt modifier is the only switch between connecting and editing, and AWT list action events carry Alt only when the platform passes it through.

I will add two buttons, Connect and Edit..., in the same row as Reload. I reuse the existing connect field and add an edit field next to it in the same declaration. Connect connects to the selected bookmark, and Edit... opens the prefilled connect form, so each does what the two list gestures already do. Double-click and Alt-activation stay exactly as they are, so nobody loses the quick path.

To avoid writing the host/port parsing and the two constructor calls three times, I move the body of the old else branch into a package-private method, openSelected(boolean prefill). Its lines are unchanged except that an index guard is added and the Alt test becomes the prefill argument. actionPerformed then just dispatches. The list branch passes the Alt test and keeps its comment in shortened form. The Connect button passes false and the Edit button passes true.

For the buttons I dispatch on e.getSource() and not on the action command. The existing Reload check compares the command string, and for list events that string is the file name. Reusing that style for "Connect" would let a bookmark file of that name trigger the button path. The source check comes first, and the Reload test is left untouched after it, so Reload and list activation resolve exactly as before.

The buttons need a selection, so they start disabled. The class now also implements ItemListener and registers itself on the list. itemStateChanged sets both buttons to list.getSelectedIndex() != -1, which covers both select and deselect events. One catch is that run() calls list.removeAll(), which drops the selection without firing an item event. So run() turns both buttons off itself at the start of a load, right after disabling Reload. Without that, a Reload would leave the buttons enabled with nothing selected.

openSelected still guards the index, even though the enabling rule should keep the buttons off when nothing is selected. In run(), list.add happens just before bookmarks.addElement for each file. A row can therefore briefly exist whose element has not been stored yet. openSelected returns when the index is -1 or not below bookmarks.size(). Under the present lines, reaching that code with no selection would call bookmarks.elementAt(-1) and throw an ArrayIndexOutOfBoundsException on the event thread. With the guard it quietly does nothing.

Layout needs a little care. Reload is currently placed with gbc's default relative position and weightx 1.0, anchored WEST. With three buttons each at weight 1.0, the spare width would spread them across the row. I place Reload at gridx 0, gridy 0 with weightx 0.0, Connect at gridx 1 with 0.0, and Edit... at gridx 2 with 1.0. The last button takes the slack and, because the anchor is still WEST, all three sit together on the left. The list keeps gridx 0, gridy 1 and weights of 1.0 in both directions. It also gets gridwidth REMAINDER so it spans all three button columns and does not shrink into the first one.

The comments need updating where they would become false or incomplete. The class header says activating a row connects, or with Alt held opens the form. I add that the Connect and Edit buttons do the same for the selected row and are enabled only while a row is selected. The javadoc on actionPerformed currently speaks only of reload or starting a connection. It now also mentions opening the connect form. The new methods get short javadocs in the file's style.

Example one: a bookmark file "home" whose "address" is "host:6000", selected with a single click. Under the present lines, a single click does nothing visible, a double-click creates FancyConnector(fancyOptions, "host", 6000, login, password), and Alt plus double-click creates FancyConnectInterface(fancyOptions, "host", "6000", login, password, true). Under the new lines, the single click fires an item event and enables Connect and Edit.... Pressing Connect gives the same FancyConnector call, and pressing Edit... gives the same FancyConnectInterface call. Double-click and Alt-double-click still produce those two calls as before.

Example two: an address "host" with no colon, then a Reload while the row is selected. Connect produces port 5500 exactly as the list path does today, because the parsing is the same code. After Reload, run() disables Connect and Edit... before emptying the list. They stay off until the user picks a row in the refreshed list, because list.removeAll() clears the selection.

The threading is no worse than before. run() already calls reload.setEnabled and list methods from the loader thread, and the two new setEnabled calls sit next to the existing one.

For callers, the constructor signature, show() and close() are unchanged, so FancyInterface needs nothing new. The test that constructs the interface with options still compiles. The frame simply has two more buttons, both disabled at first.

A test should pin down several things. Connect and Edit... are disabled right after construction. They become enabled after a row is selected and itemStateChanged is delivered. Programmatic List.select does not fire item events in AWT, so the test should call itemStateChanged itself or post an ItemEvent. They are disabled again once a reload has started. An ActionEvent from either button with no selection must not throw. If the test can substitute or observe the connectors, it should also check that Connect and Edit... reach the same constructors, with the same host and port split, as plain and Alt list activation.

@@ -4,8 +4,9 @@
  * run() to fill the list. Reload starts a new thread once the previous one has finished. The list
  * rows and the bookmarks vector are filled in the same order, so a selected row index picks the
  * matching HLBookmarkFile. Activating a row connects at once, or with Alt held opens a prefilled
- * connect form instead. close() stores the window's place and size in the options before hiding
- * it.
+ * connect form instead. The Connect and Edit buttons do the same for the selected row and are
+ * enabled only while a row is selected. close() stores the window's place and size in the options
+ * before hiding it.
  */
 import java.awt.Button;
 import java.awt.Font;
@@ -17,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -25,9 +28,9 @@
 
 import wasbeer.hotline.HLBookmarkFile;
 
-public class FancyBookmarkInterface implements ActionListener, WindowListener, Runnable {
+public class FancyBookmarkInterface implements ActionListener, ItemListener, WindowListener, Runnable {
     TextField server, port, login, password;
-    Button connect, reload;
+    Button connect, reload, edit;
     Machine fancyMachine;
     Options fancyOptions;
     Frame f;
@@ -44,19 +47,37 @@
         GridBagConstraints gbc = new GridBagConstraints();
         f.setLayout(gbl);
 
-        gbc.weightx = 1.0d;
+        gbc.weightx = 0.0d;
         gbc.insets = new Insets(4, 4, 4, 4);
         gbc.fill = gbc.NONE;
         gbc.anchor = gbc.WEST;
+        gbc.gridx = 0; gbc.gridy = 0;
         reload = new Button("Reload");
         reload.addActionListener(this);
         f.add(reload, gbc);
 
+        // Connect and Edit act on the selected row, so they start disabled until one is chosen.
+        gbc.gridx = 1;
+        connect = new Button("Connect");
+        connect.addActionListener(this);
+        connect.setEnabled(false);
+        f.add(connect, gbc);
+
+        // The last button takes the spare width, which keeps the three buttons together on the left.
+        gbc.gridx = 2;
+        gbc.weightx = 1.0d;
+        edit = new Button("Edit...");
+        edit.addActionListener(this);
+        edit.setEnabled(false);
+        f.add(edit, gbc);
+
         list = new List();
         list.setFont(new Font("Courier", Font.PLAIN, 12));
         list.addActionListener(this);
+        list.addItemListener(this);
 
         gbc.gridx = 0; gbc.gridy = 1;
+        gbc.gridwidth = gbc.REMAINDER;
         gbc.weightx = 1.0d; gbc.weighty = 1.0d;
         gbc.fill = gbc.BOTH;
         f.add(list, gbc);
@@ -82,6 +103,10 @@
      */
     public void run() {
         reload.setEnabled(false);
+        // Emptying the list drops the selection without an item event, so the row buttons are
+        // turned off here by hand.
+        connect.setEnabled(false);
+        edit.setEnabled(false);
         list.removeAll();
         // Both are emptied together so a list row and its vector element always share an index
         // when a load starts.
@@ -109,11 +134,16 @@
     }
 
     /**
-     * Either request the bookmarks to be asynced to the AWT, if reload was
-     * pressed, or start a connection to the selected server.
+     * Request the bookmarks to be asynced to the AWT if reload was pressed, otherwise start a
+     * connection to the selected server or open it in the connect form.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand().equals("Reload")) {
+        // The buttons are told apart by source, since a list row's command is its file name.
+        if (e.getSource() == connect) {
+            openSelected(false);
+        } else if (e.getSource() == edit) {
+            openSelected(true);
+        } else if (e.getActionCommand().equals("Reload")) {
             // A press while the loader thread is still alive is ignored.
             if (getter.isAlive() == false) {
                 getter = new Thread(this);
@@ -123,33 +153,51 @@
                 getter.start();
             }
         } else {
-            int i = list.getSelectedIndex();
-            // Row i matches vector element i because run adds each readable file to both at the
-            // same time.
-            HLBookmarkFile bmf = (HLBookmarkFile)bookmarks.elementAt(i);
-            String address = bmf.get("address");
-            int port;
-            // An address like host:6000 is split into host and port 6000; an address without a
-            // colon gets port 5500.
-            if (address.indexOf(":")!=-1) {
-                port = new Integer(address.substring(address.indexOf(":")+1)).intValue();
-                address = address.substring(0, address.indexOf(":"));
-            } else {
-                port = 5500;
-            }
-            // Alt held opens the connect form with these values so they can be edited first; it is
-            // created with destroy set, so it is disposed when done.
-            if ((e.getModifiers() & ActionEvent.ALT_MASK) == ActionEvent.ALT_MASK) {
-                new FancyConnectInterface(
-                    fancyOptions, address, new Integer(port).toString(),
-                    bmf.get("login"), bmf.get("password"), true
-                );
-            } else {
-                new FancyConnector(
-                    fancyOptions, address, port, bmf.get("login"), bmf.get("password")
-                );
-            }
+            // Alt held on a row opens the connect form, just like the Edit button.
+            openSelected((e.getModifiers() & ActionEvent.ALT_MASK) == ActionEvent.ALT_MASK);
         }
+    }
+
+    /**
+     * Connects to the selected bookmark, or if prefill is set opens the connect form with its
+     * values so they can be edited first. Does nothing while no row is selected.
+     */
+    void openSelected(boolean prefill) {
+        int i = list.getSelectedIndex();
+        // Row i matches vector element i because run adds each readable file to both at the
+        // same time; a row shown a moment before its bookmark is stored is ignored too.
+        if (i == -1 || i >= bookmarks.size()) return;
+        HLBookmarkFile bmf = (HLBookmarkFile)bookmarks.elementAt(i);
+        String address = bmf.get("address");
+        int port;
+        // An address like host:6000 is split into host and port 6000; an address without a
+        // colon gets port 5500.
+        if (address.indexOf(":")!=-1) {
+            port = new Integer(address.substring(address.indexOf(":")+1)).intValue();
+            address = address.substring(0, address.indexOf(":"));
+        } else {
+            port = 5500;
+        }
+        // The connect form is created with destroy set, so it is disposed when done.
+        if (prefill) {
+            new FancyConnectInterface(
+                fancyOptions, address, new Integer(port).toString(),
+                bmf.get("login"), bmf.get("password"), true
+            );
+        } else {
+            new FancyConnector(
+                fancyOptions, address, port, bmf.get("login"), bmf.get("password")
+            );
+        }
+    }
+
+    /**
+     * Enables the Connect and Edit buttons only while a row is selected.
+     */
+    public void itemStateChanged(ItemEvent e) {
+        boolean selected = list.getSelectedIndex() != -1;
+        connect.setEnabled(selected);
+        edit.setEnabled(selected);
     }
 
     /**
